The RSA helper only works when everything matches a 1024-bit key. With a key of any other size, encrypting fails with an array index error or overwrites earlier blocks. Decrypting cuts the data into 128-byte slices that do not line up with the real cipher blocks. Decrypting also silently drops any leftover bytes when the decoded cipher text is not a whole number of blocks, so a truncated message returns partial plaintext instead of an error. Both directions should use the block geometry of the key actually supplied. Cipher text that cannot consist of whole blocks should be rejected clearly.

Today `encrypt` hard-codes a 117-byte plaintext chunk and a 128-byte output slot per chunk. `decrypt` hard-codes 128-byte cipher slices. The header comment admits that these numbers are set for a 1024-bit key. With PKCS#1 padding, each cipher block is exactly as long as the modulus, and each block can carry at most that length minus 11 bytes. So the right numbers follow from the key, and the code already holds that key as a `PublicKey` or `PrivateKey` at the point where it needs them.

Here is what happens with a 2048-bit key and a 250-byte text under the present lines. `block_size` is 117, `num` is 2, `num1` is 16, and `bufferLast` is 384 bytes. Each `doFinal` returns 256 bytes. The first copy lands at 0. The second lands at 128 and overwrites half of the first block. The third starts at 256 and needs 512 bytes of room, so `System.arraycopy` throws an index error. With a key smaller than 1024 bits it fails the other way: 117 bytes is more than one block can take, and the cipher rejects the input. In `decrypt`, a 2048-bit key makes the code feed 128-byte halves of real blocks to the cipher, which cannot succeed.

The second weakness is in `decrypt` even with the expected key. `parts` is `bytes.length / 128`, and the loop never looks at the remainder. A decoded text of 300 bytes gives `parts` 2, and the last 44 bytes are thrown away without a word. The caller gets the first two blocks' plaintext as if it were the whole message. A truncated or corrupted string should raise an error, not return a shorter answer.

I plan to add a small private helper that takes a `java.security.Key`, casts it to `RSAKey`, and returns `(bitLength + 7) / 8` of the modulus. Both keys come from `KeyFactory.getInstance("RSA")`, so the cast holds. `encrypt` then uses that size as the output slot and that size minus 11 as the chunk length. `decrypt` uses the size as the slice length and first checks that `bytes.length % key_size` is zero. If it is not, it throws an `IllegalArgumentException` that names the length and the block size. This needs imports of `Key` and `RSAKey`. I also considered passing the key size in as a parameter or trying several slice sizes in `decrypt`. Both would push knowledge onto callers, or guess, when the key already answers the question exactly.

The helper also guards against a degenerate modulus of 11 bytes or fewer. There, `key_size - 11` would be zero or negative, and `bytes.length / block_size` would divide by zero or produce a nonsense loop count. Such keys would probably be refused earlier by the key factory, but the check costs one line and turns an arithmetic error into an explicit message.

For a 1024-bit key nothing observable changes on valid input. The helper returns 128, `block_size` becomes 117, and the 250-byte example still gives three chunks in a 384-byte buffer with identical Base64 output. That matters because the encoded format is presumably exchanged with a server. An empty text still gives `num` 0 and an empty result. Decrypting an empty string still passes the modulus check with `0 % 128 == 0` and returns an empty string. With a 2048-bit key, the 250-byte example now gives `block_size` 245, `num` 1, `num1` 5 and a 512-byte buffer. `decrypt` then reads it back as two 256-byte blocks.

The only caller-visible difference for 1024-bit keys is in `decrypt`. Cipher text whose decoded length is not a multiple of 128 used to yield partial plaintext and now throws `IllegalArgumentException`. That is the intended behaviour. The comments that quote 117, 128 and the 250-byte example need rewording so they state the general rule and keep the 1024-bit figures only as an example. The header comment must stop claiming the sizes are fixed.

A test should round-trip texts of 0, 117, 118 and 250 bytes through 1024-bit and 2048-bit key pairs. It should include a multibyte UTF-8 string that spans a block boundary. It should check that the 1024-bit output length stays a multiple of 128. It should also assert that decrypting Base64 of a 300-byte array with a 1024-bit key throws `IllegalArgumentException` and does not return a string.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with RSA and Base64-encoded keys, splitting the data into blocks
- * because one PKCS#1 RSA operation takes limited input. encrypt reads an X.509 public key,
- * encrypts the text's bytes in chunks of at most 117 bytes and concatenates the 128-byte results
- * before Base64 encoding. decrypt reads a PKCS#8 private key, Base64-decodes the text and decrypts
- * it 128 bytes at a time, joining the plaintext before turning it into a string. The fixed sizes
- * are set for a 1024-bit key.
+ * because one PKCS#1 RSA operation takes limited input. The block sizes follow the key's modulus:
+ * a key of k bytes encrypts at most k - 11 bytes per block and yields k-byte cipher blocks, so a
+ * 1024-bit key gives 117 and 128. encrypt reads an X.509 public key, encrypts the text's bytes in
+ * such chunks and concatenates the results before Base64 encoding. decrypt reads a PKCS#8 private
+ * key, Base64-decodes the text, rejects input that is not a whole number of cipher blocks and
+ * decrypts it block by block, joining the plaintext before turning it into a string.
  */
 package com.alibaba.alimei.restfulapi.utils;
 
@@ -12,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,13 +33,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] bytes = context.getBytes();
 
-        // PKCS#1 padding leaves 117 plaintext bytes per 128-byte cipher block
-        int block_size = 117;
-        // Full chunks and leftover bytes; for example, 250 bytes gives num 2 and num1 16, so there
-        // are three chunks and a 384-byte output buffer.
+        // PKCS#1 padding takes 11 bytes of each cipher block, which is as long as the modulus;
+        // a 1024-bit key leaves 117 plaintext bytes per 128-byte cipher block
+        int key_size = keySizeInBytes(publicKey);
+        int block_size = key_size - 11;
+        // Full chunks and leftover bytes; for example, 250 bytes with a 1024-bit key gives num 2
+        // and num1 16, so there are three chunks and a 384-byte output buffer.
         int num = bytes.length / block_size;
         int num1 = bytes.length % block_size;
-        byte[] bufferLast=new byte[(num + (num1 == 0 ? 0 : 1)) * 128];
+        byte[] bufferLast=new byte[(num + (num1 == 0 ? 0 : 1)) * key_size];
 
         for (int i = 0; i < num + (num1 == 0 ? 0 : 1); i++){
 
@@ -48,9 +53,9 @@
             }
 
             byte[] block = cipher.doFinal(bytes, i * block_size, cur_block);
-            // Each encrypted chunk lands at its own 128-byte offset, so chunk i fills bytes i*128
-            // to i*128+127.
-            System.arraycopy(block, 0, bufferLast, i * 128, block.length);
+            // Each encrypted chunk lands at its own key_size offset, so with a 1024-bit key chunk i
+            // fills bytes i*128 to i*128+127.
+            System.arraycopy(block, 0, bufferLast, i * key_size, block.length);
         }
         return new String(Base64.encode(bufferLast, Base64.NO_WRAP), Charset.forName("UTF-8"));
     }
@@ -64,16 +69,32 @@
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // Each 128-byte slice is one cipher block, as written by encrypt.
-        int parts = bytes.length / 128;
+        // Each key_size slice is one cipher block, as written by encrypt; 128 bytes for a
+        // 1024-bit key. A trailing partial block means the text is truncated or corrupt.
+        int key_size = keySizeInBytes(privateKey);
+        if (bytes.length % key_size != 0) {
+            throw new IllegalArgumentException("Cipher text length " + bytes.length
+                    + " is not a multiple of the " + key_size + "-byte RSA block size");
+        }
+        int parts = bytes.length / key_size;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         for (int i = 0; i < parts; i++) {
 
-            byte[] block = cipher.doFinal(bytes, i * 128,128);
+            byte[] block = cipher.doFinal(bytes, i * key_size, key_size);
             outputStream.write(block, 0, block.length);
         }
 
         // decode once so characters split across blocks stay intact
         return new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
     }
+
+    // Length in bytes of the key's modulus, which is the length of one cipher block.
+    private static int keySizeInBytes(Key key) {
+        int size = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (size <= 11) {
+            throw new IllegalArgumentException("RSA key of " + size
+                    + " bytes is too small for PKCS#1 padding");
+        }
+        return size;
+    }
 }
